The academic calendar test can go wrong without saying why. If today's month never loads, or no month grid shows it, the test carries on, and only the check for the day's entry fails, which wrongly points at the entry list. The wait for the month also ignores the year, and a run that passes midnight can wait for one day and tap another. The test should keep to a single date from start to end, match it by full date, and fail at the step that went wrong with a message saying what was missing.

The test has two steps before its real assertion: it waits until the month holding today is in `calendarData.cache`, then it calls `tapToday` on the view. Neither step reports its own failure properly. The result of `driver.settle` for the cache wait is discarded, and `tapToday` returns quietly when no `GridView` has a `DayAdapter` whose `month` is the current one. In both cases the run goes on to the check for "Christmas break", which then probably fails with a bare assertion error. Whoever reads that error looks at the day's entry list, although the list was never given a tap.

The date itself is also handled loosely. The test method reads the clock for the wait, keeping only `DAY_OF_YEAR`, and `tapToday` reads it again for the tap. Suppose the wait begins late on 31 January and the tap happens on 1 February. The present lines wait for day 31, then look for a grid whose month is 1, because `Calendar` months are zero-based. Either they tap 1 February, which was not the day waited for, or they find no such grid and return. With one date read at the start, the tap looks for month 0 and the position holding 31 January, whatever the clock says by then.

The day-of-year comparison has its own gap, because that number recurs every year. If today is 29 February 2024, its day of year is 60, and a cache key for 1 March 2023 also has day of year 60. The present predicate accepts that key as proof that today's month has loaded. Comparing the year as well rejects it, since 2023 is not 2024. Such a key is unlikely while the screen opens on the right month, but a screen that opened on the wrong year is exactly what a calendar test should not wave through.

The position lookup in `tapToday` already compares the year and the day of year together, so the rule I need exists in the file. I move it into a small private extension on `Calendar` and use it for both the cache keys and the grid positions. Adding a year check only to the wait would also work, but it would leave two copies of one rule, and the weaker wait shows how such copies drift apart.

I read `today` at the very beginning of the test, before the faculty is added and the screen is opened, and pass it to `tapToday` as a parameter. Reading it after the screen opens would leave a window in which midnight could fall between opening and reading. This does not make a midnight run certain to pass, because the screen may itself consult the clock, but every step of the test now means the same day.

For the failures I wrap the wait in `assertTrue` with a message, and I throw `AssertionError` where `tapToday` used to return. The missing-grid message lists the `month` of every grid found, since that separates a screen with no grids from one turned to another month. Those numbers are zero-based, as the adapter's `month` is compared with `Calendar.MONTH`. The position lookup used `first`, which throws a `NoSuchElementException` that says nothing about dates, so it becomes `firstOrNull` with a message naming the day.

Asserting the wait makes the test stricter, so one thing has to be checked: the cache keys must carry the real year. They probably do, because they are `Calendar` objects already matched against today's day of year. If they did not, the wait would now fail with its own message, and that would be worth knowing.

I keep the grid lookup by month alone, because the position lookup inside that grid compares the full date and now fails clearly if the grid belongs to another year. The check for "Christmas break" stays as it is and remains the purpose of the test. I add no case for a day without entries, since that would rest on the server's data, which I would have to confirm first.

@@ -3,7 +3,8 @@
  * entries are cached, taps today's cell and checks that the day's entry is listed. tapToday finds
  * the month grid whose adapter holds the current month and clicks today's position through the
  * grid, as a tap would. The faculty is added to the server's data before the screen opens, so the
- * first load already has it.
+ * first load already has it. Today's date is read once, at the start, and every step compares with
+ * it, so a run that passes midnight keeps to one day.
  */
 package pl.edu.velvaro.mobilny.calendar
 
@@ -33,6 +34,8 @@
 
     @Test
     fun theAcademicCalendarListsTheEntriesOfATappedDay() {
+        // read once, so that the wait and the tap mean the same day
+        val today = Calendar.getInstance()
         // a student with no programme gets the institution's calendar
         (driver.server.data()["mail_faculties"] as ObjectNode).putObject("00000000").put("id", "00000000")
             .putObject("name").put("pl", "Uniwersytet Przykładowy").put("en", "Example University")
@@ -41,29 +44,34 @@
         val calendar = driver.current(main) as CalendarFragment
 
         // the month's entries come in after the screen
-        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        // Cache keys are Calendars; a key whose day of year is today's shows that the month
-        // holding today has loaded.
-        driver.settle { calendar.calendarData.cache.keys.any { (it as Calendar)[Calendar.DAY_OF_YEAR] == today } }
+        // Cache keys are Calendars; a key on today's date shows that the month holding today has
+        // loaded.
+        assertTrue(
+            "the month holding ${today.time} did not load",
+            driver.settle { calendar.calendarData.cache.keys.any { (it as Calendar).isSameDayAs(today) } }
+        )
 
-        tapToday(calendar.requireView())
+        tapToday(calendar.requireView(), today)
 
         assertTrue(driver.settle { shownTexts(calendar.requireView()).joinToString("\n").contains("Christmas break") })
         driver.screen(calendar)
     }
 
-    /** Taps today's cell in the month grid shown. */
-    private fun tapToday(root: View) {
-        val today = Calendar.getInstance()
-        // Returns without tapping when no grid shows the current month, and the assertion after it
-        // then fails.
-        val grid = viewsOf(root, GridView::class.java).firstOrNull { (it.adapter as? DayAdapter)?.month == today[Calendar.MONTH] } ?: return
-        // Year and day of year together identify today's date. first throws if no position holds
-        // it.
-        val position = (0 until grid.adapter.count).first { position ->
-            Calendar.getInstance().apply { time = grid.adapter.getItem(position) as Date }
-                .let { it[Calendar.YEAR] == today[Calendar.YEAR] && it[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] }
-        }
+    /** Whether both fall on the same date. The day of year alone recurs every year. */
+    private fun Calendar.isSameDayAs(other: Calendar) =
+        this[Calendar.YEAR] == other[Calendar.YEAR] && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+
+    /** Taps the cell of [today] in the month grid shown. Fails if no grid or no position holds it. */
+    private fun tapToday(root: View, today: Calendar) {
+        val grids = viewsOf(root, GridView::class.java)
+        // Fails here rather than at the day's entries, which cannot be listed without a tap. The
+        // months in the message count from 0, as Calendar.MONTH does.
+        val months = grids.joinToString { (it.adapter as? DayAdapter)?.month.toString() }
+        val grid = grids.firstOrNull { (it.adapter as? DayAdapter)?.month == today[Calendar.MONTH] }
+            ?: throw AssertionError("no month grid for ${today.time}, months of the grids found: [$months]")
+        val position = (0 until grid.adapter.count).firstOrNull { position ->
+            Calendar.getInstance().apply { time = grid.adapter.getItem(position) as Date }.isSameDayAs(today)
+        } ?: throw AssertionError("the month grid has no position for ${today.time}")
         // Child views exist only for the visible positions, offset by firstVisiblePosition. When
         // today's cell is not laid out, the adapter builds a view for the click.
         val cell = grid.getChildAt(position - grid.firstVisiblePosition) ?: grid.adapter.getView(position, null, grid)
